The query values that an endpoint of LDMD5HomeApiImpl sends are fixed by its own arguments. An app that has to send the same extra value with every read, such as a language code, has no way to do so, and the games and categories lists send no query at all. Let whoever constructs the class supply extra query values for every GET request, read afresh for each request. A non-null value from the endpoint itself must win over an extra one with the same key. The bet POST stays as it is, and existing construction must send exactly what it sends today.

The constructor takes packageId, ktor and fetchHostRepository, and none of them can influence the query of a request. getResults sends type, page and size, and getHistories sends token, page, size, id and, when it is not null, status. fetchGames and fetchLotteryCategories call ktor.get with a bare URL and no request block. A value that belongs to the app rather than to one endpoint, such as a language code, therefore has no way in short of changing method signatures.

The natural place for this is getQuery. It already takes a vararg of maps and its comment discusses keys that appear in several maps, so it is built to combine more than one source of values. I want the extra values to arrive there as one more map. Then getResults and getHistories need no new code, and the other endpoints that build a query probably go through the same extension as well, so they gain the option without being touched. The two list endpoints have to start calling getQuery, with no maps of their own, because otherwise they would silently ignore the option.

I make the option a function that returns a map, not a plain map. The host property in this class is read from fetchHostRepository on each access, so the class already expects settings to change while an instance lives. A language code behaves the same way: the user can switch it, and a map captured at construction would go stale. Calling the function once inside getQuery gives each GET the current values. If the function throws, the exception surfaces from the endpoint that was called, which seems right to me.

Repeated keys are the main trap. getQuery appends values and does not set them, so simply passing the extra map alongside the endpoint's own would send both values. With a size of 20 from getResults and a common size of 50, the URL would contain size=20&size=50, and the server would have to pick one. I filter the common map first and drop each key for which the endpoint supplies a non-null value, so only size=20 goes out. Repetition between the maps in params itself stays as it is.

Null needs a deliberate choice. A null value adds no parameter, so I treat it as not supplied, and it does not displace a common value. The same holds when getHistories leaves status out of its map: a common status would then be sent. That is consistent, but it makes the present comment there untrue, since it says the request carries only token, page, size and id. I correct that comment, and also the example in getResults, which gives a complete URL.

For a concrete case, take getResults with gameId 7, type 1, page 0 and size 20. Today it requests /games/7/results?type=1&page=0&size=20 on the current host. With a common value of lang set to vi it requests the same URL followed by &lang=vi, because the common map comes last and the endpoint's own parameters keep their order. fetchGames requests /games today, and with the same option it requests /games?lang=vi.

Compatibility rests on the default. NetworkModule constructs LDMD5HomeApiImpl, so the new parameter goes last and defaults to a function returning an empty map, which keeps both positional and named arguments valid. With that default, getQuery appends nothing beyond params, and the two list endpoints append nothing at all, so their URLs stay the same. I leave the bet POST out on purpose, since the option is about reads, and the class documentation says so.

Tests with a mock Ktor engine should pin down the requested URLs. They should cover the default for fetchGames and getResults, the lang example for both, and a colliding size where only the endpoint's value is sent. One more test should change what the function returns between two calls on the same instance and expect the second request to carry the new value. A null common value should add no parameter.

@@ -27,11 +27,17 @@
 
 /**
  * Every endpoint builds its URL from host plus a fixed path.
+ *
+ * @param commonQuery supplies query values that every GET request sends in addition to its own,
+ * for example a language code. It is called once per GET request, so the values may change while
+ * the instance lives. A non-null value from the endpoint itself takes precedence over a common
+ * value with the same key. The bet POST does not use it. By default no values are added.
  */
 class LDMD5HomeApiImpl(
     private val packageId: String,
     ktor: HttpClient,
-    private val fetchHostRepository: FetchHostRepository
+    private val fetchHostRepository: FetchHostRepository,
+    private val commonQuery: () -> Map<String, Any?> = { emptyMap() }
 ) : RestClient(ktor, fetchHostRepository.getHost(packageId)), LDMD5HomeApi {
 
     /**
@@ -41,11 +47,17 @@
     override val host: String get() = fetchHostRepository.getHost(packageId)
 
     override suspend fun fetchGames(): List<GameResponse> {
-        return ktor.get(host + "/games").body()
+        // No values of its own; getQuery only adds the common ones.
+        return ktor.get(host + "/games") {
+            getQuery()
+        }.body()
     }
 
     override suspend fun fetchLotteryCategories(): List<LotteryCategoryResponse> {
-        return ktor.get(host + "/categories").body()
+        // No values of its own; getQuery only adds the common ones.
+        return ktor.get(host + "/categories") {
+            getQuery()
+        }.body()
     }
 
     override suspend fun getResults(
@@ -62,7 +74,7 @@
             "size" to size.toString()
         )
         // For example, gameId 7 with type 1, page 0, size 20 requests
-        // host/games/7/results?type=1&page=0&size=20.
+        // host/games/7/results?type=1&page=0&size=20, followed by the common values, if any.
         return ktor.get(host + "/games/$gameId/results") {
             getQuery(query)
         }.body()
@@ -127,7 +139,7 @@
             "id" to id.toString(),
         )
         // When status is null the key is left out of the map, so the request carries only token,
-        // page, size and id.
+        // page, size and id, plus the common values, if any. A common status is then sent too.
         if (status != null) {
             query["status"] = status
         }
@@ -136,12 +148,18 @@
         }.body()
     }
 
-    // Adds every non-null value as a query parameter; a collection adds one parameter per element.
+    // Adds every non-null value of params as a query parameter, then the common values; a
+    // collection adds one parameter per element.
     private fun HttpRequestBuilder.getQuery(vararg params: Map<String, Any?>) {
-        // Values are appended rather than set, so a key that appears in several maps produces
-        // repeated parameters instead of being overwritten.
+        // A common value is dropped when params holds a non-null value for the same key, so the
+        // two are never sent side by side. A null in params does not displace a common value.
+        val common = commonQuery().filterKeys { key ->
+            params.none { map -> map[key] != null }
+        }
+        // Values are appended rather than set, so a key that appears in several maps of params
+        // produces repeated parameters instead of being overwritten.
         url {
-            params.forEach { map ->
+            listOf(*params, common).forEach { map ->
                 map.forEach { (key, value) ->
                     when (value) {
                         // Null values add no parameter at all, not even an empty one.
